The contact list loses the user's place whenever its data reloads. A pull-to-refresh, a reload broadcast or a retry brings back nearly the same friends, yet the list jumps back to the new-friend header at the top. Someone working far down a long list then has to scroll or use the letter bar all over again. After a reload, the friend who was at the top of the screen should stay where it was, even if rows were added or removed around it. Applying a new label filter should still start from the top. A long-press popup left open should not act on a friend from the old list.

Today every completed load goes through the status listener's loadCompleted. That method makes a new MBaseAdapter and passes it to lv.setAdapter. Calling setAdapter on a ListView resets its scroll state, so each reload shows the list from position 0, which is the first of the four headers. Reloads can come from several places: pull-to-refresh (onRefresh asks for dataset 1 with the current filterString), the "action.FRIEND_RELOAD" broadcast, the delayed retry in the handler, and the label menu. In most of these the user did nothing that should move the list. Only the label menu really changes which friends are shown.

The simplest fix the code points to is to keep one adapter and call notifyDataSetChanged. The adapter already reads the shared friendList field on every getCount and getView, so it picks up whatever setFriend put there. That alone is not enough, though. The ListView keeps its first visible position by index, and an index means nothing once the list changes. If one friend is added near the top, every later row moves down by one and the user sees a different person at the top. So I want to record which friend was at the top before the swap and find that friend again afterwards.

The place to record it is setFriend, just before friendList and spellMap are replaced, because that is the last moment the old list and the on-screen rows still agree. I'll add a helper, rememberScrollAnchor. It reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It then subtracts lv.getHeaderViewsCount() to get an adapter index. If that index falls inside the old friendList, the FriendBean there becomes the anchor. If a header is the first visible row, only the raw ListView position and offset are kept. Headers never move, so restoring that position is exact. When there is no adapter yet, or the list has no children, nothing is recorded. That covers the first load.

Restoring happens in loadCompleted, after notifyDataSetChanged. A second helper searches the new friendList for a bean with the same id. It compares with Objects.equals, which is already imported and used in getView, so it works whatever type the id field is. If the friend is found, the target is its index plus the header count. If the friend is gone, the old ListView position is kept, which lands near where the user was. It is clamped to the last friend row, or to the last header when the list is empty, so it never points past the data into the footer. Then lv.setSelectionFromTop is called with the saved offset, and the anchor is cleared so that a later load cannot reuse a stale one.

Here is an example. The user has scrolled so that "carl" at adapter index 20 is the first visible row, partly scrolled off with a top of -30 px. With four headers that is ListView position 24. A pull-to-refresh brings a list where one new friend sorts before carl. Today the new adapter is set and the list shows position 0, the new-friend header. With the change, carl is found at index 21 and setSelectionFromTop(25, -30) shows the same row at the same height. Now suppose carl was deleted and the new list has only 15 friends. The last friend row is 4 + 15 - 1 = 18, so position 24 is clamped to 18 and the user sees the end of the list instead of the top.

The label filter is the one case where keeping the place would be wrong, because the result is a different set of friends. onLabelMenuEnsure will set a flag, scrollToTopOnNextLoad, before it calls setFriend(-1) or sends the filtered request. When the flag is set, the restore step clears it, drops the anchor and calls lv.setSelection(0). That is also the position the list shows today after any load. Pull-to-refresh sends the same type 1 request with the same filterString, but it does not set the flag, so a refresh of a filtered list keeps its place. This is why I use a flag and not the load type: type 1 comes from both the filter and the refresh, so the type cannot tell them apart.

A filtered request can fail. Then failToLoad leads to loadFailed, and the flag would otherwise stay set and throw the next unrelated refresh to the top. So loadFailed clears it. One narrow case remains. If some other request fails while a filter request is still in flight, the filtered result will keep the old place instead of jumping up. I accept that, since the list still shows correct data.

Keeping the adapter has to survive the view being rebuilt. If initView runs again for a new view, lv is a new ListView and mBaseAdapter would still hold the old adapter. So I will not decide on mBaseAdapter == null. loadCompleted makes and sets a new adapter whenever lv.getAdapter() returns null. Headers and the footer are added before any setAdapter, and getAdapter stays null until that call, so the first load on any ListView still goes through setAdapter. Only later loads on the same ListView are refreshed in place.

The long-press popup lives in the adapter's MOnLongClickListener and keeps currentFriendBean from the last long press. Until now a reload replaced the whole adapter, and that left any open popup attached to an adapter that was no longer in use. With a single adapter the listener stays the same, so a popup still open across a reload could pin a friend taken from the old list. I'll give the listener a small method that dismisses the popup if it is showing and clears both current beans. loadCompleted calls it before the refresh. The pin handler already returns early when currentFriendBean is null, so a tap that arrives late does nothing.

Nothing else about row binding changes. getView still reads friendList by position, sets the letter indicator by comparing with the previous row, and tags friendLayout with the adapter position. MOnClickListener and onLongClick still check the tag against friendList.size(), and that guard still matters: between the data swap and the next layout pass, a stale row can still hold an old, larger index. The side bar keeps reading the new spellMap and adding the header count, as before. The contacts count and the footer text are still set in loadCompleted from friendList.size().

The comment at the top of the file says the adapter is rebuilt in loadCompleted. That will no longer be true, so it must say that the adapter is made once per ListView and refreshed afterwards, and describe the anchoring. The comment in loadCompleted about making a new adapter each time is replaced the same way. The setFriend doc gains a sentence about recording the anchor, and the comment in onLabelMenuEnsure notes that a new filter starts from the top.

I considered saving only the first visible position and offset without a friend, or setting hasStableIds with real ids in getItemId. The first gives the wrong row as soon as rows are added or removed above the user. The second only helps with choice and transcript modes; ListView does not use stable ids to keep the scroll place across notifyDataSetChanged. Looking the friend up by id is the approach that actually keeps the same person on screen. The search is linear, but it runs once per load, over a list that getView already walks row by row.

A test should check these cases. First, a reload where the list is unchanged keeps the first visible position and offset. Second, a reload where one friend is inserted above the anchor shifts the restored position by one. Third, a reload where the anchor friend is removed and the list shrinks clamps to the last friend row. Fourth, a label filter, and clearing one, goes to position 0. Fifth, a failed filter request followed by a refresh keeps the place. Sixth, on the very first load the adapter is set rather than notified. Seventh, with the popup open, a reload dismisses it, and a tap on the pin text afterwards calls neither addHistory nor toTopHistory.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a footer with the contact count. On setup the fragment registers a data
  * listener with the DatasSupport singleton and requests friend data. Each callback is posted to
  * the handler and ends in setFriend, which swaps in the new spellMap and friendList and tells the
- * LoadingLayout loading is complete. The adapter is rebuilt in the status listener's
- * loadCompleted. The adapter, click listeners and side bar all read the shared friendList and
+ * LoadingLayout loading is complete. The status listener's loadCompleted creates the adapter the
+ * first time a ListView gets data and afterwards refreshes it in place, keeping the friend that
+ * was at the top of the list in view; a new label filter starts again from the top. The adapter,
+ * click listeners and side bar all read the shared friendList and
  * spellMap fields by index, so they must stay consistent with each other.
  */
 package com.dordevo.wechatc.views.home.contacts;
@@ -94,12 +96,31 @@
      * set.
      */
     private String filterString; // 过滤数据
+    /**
+     * Set when the label filter is confirmed, so that the next data set is shown from the top
+     * instead of at the old scroll place. Cleared when that load completes or fails.
+     */
+    private boolean scrollToTopOnNextLoad;
     private View mAddFriendHeader;
     /**
      * Replaced as a whole by setFriend; the adapter, the click listeners and the long-press popup
      * all index into whichever list is current.
      */
     private ArrayList<FriendBean> friendList;
+    /**
+     * The friend whose row was first visible when setFriend last swapped the data, or null when a
+     * header or nothing was at the top. loadCompleted looks it up again by id in the new list.
+     */
+    private FriendBean anchorFriend;
+    /**
+     * ListView position (headers included) of the first visible row at the last swap, or -1 when
+     * there is nothing to restore. Used as is when there is no anchor friend or it has gone.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Distance of that row's top from the list's top padding edge, as setSelectionFromTop expects.
+     */
+    private int anchorOffset;
     /**
      * Null when the fragment has no parent; a parent of another type makes the cast in onCreate
      * throw.
@@ -211,18 +232,21 @@
     /**
      * Types -1 and 0 both read dataset 0; -1 is what onLabelMenuEnsure passes to restore the
      * unfiltered list locally. Type 1 reads dataset 1 and also sets the friend status flag in
-     * DatasSupport. Any other type is ignored and leaves the list unchanged.
+     * DatasSupport. Any other type is ignored and leaves the list unchanged. Before the old list
+     * is replaced, the row at the top of the screen is remembered so loadCompleted can restore it.
      */
     public void setFriend(int type) {
         switch (type) {
             case -1:
             case 0:
+                rememberScrollAnchor();
                 spellMap = DatasSupport.getInstance().getSpellMap(0);
                 friendList = DatasSupport.getInstance().getFriend(0);
                 initListView();
                 loadingLayout.loadCompleted();
                 break;
             case 1:
+                rememberScrollAnchor();
                 spellMap = DatasSupport.getInstance().getSpellMap(1);
                 friendList = DatasSupport.getInstance().getFriend(1);
                 DatasSupport.getInstance().setFriendStatus(true);
@@ -230,6 +254,63 @@
                 loadingLayout.loadCompleted();
                 break;
         }
+    }
+
+    // 记录当前列表顶部的位置,数据刷新后恢复
+    private void rememberScrollAnchor() {
+        anchorFriend = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
+        // Nothing is on screen before the first data set, so there is no place to keep.
+        if (lv.getAdapter() == null || friendList == null || lv.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = lv.getFirstVisiblePosition();
+        anchorPosition = firstVisible;
+        anchorOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        int index = firstVisible - lv.getHeaderViewsCount();
+        if (index >= 0 && index < friendList.size()) {
+            anchorFriend = friendList.get(index);
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            anchorFriend = null;
+            anchorPosition = -1;
+            lv.setSelection(0);
+            return;
+        }
+        if (anchorPosition < 0) {
+            return;
+        }
+        int headerCount = lv.getHeaderViewsCount();
+        int position = anchorPosition;
+        if (anchorFriend != null) {
+            int index = indexOfFriend(anchorFriend);
+            if (index >= 0) {
+                position = index + headerCount;
+            }
+        }
+        // A shorter list may end before the old row; the last friend row is used instead, or the
+        // last header when there are no friends.
+        int lastPosition = headerCount + friendList.size() - 1;
+        if (position > lastPosition) {
+            position = Math.max(lastPosition, 0);
+        }
+        lv.setSelectionFromTop(position, anchorOffset);
+        anchorFriend = null;
+        anchorPosition = -1;
+    }
+
+    private int indexOfFriend(FriendBean target) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (Objects.equals(friendList.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListView() {
@@ -292,8 +373,10 @@
     public void onLabelMenuEnsure(String queryContent) {
         // An empty or null query restores the full list from dataset 0 with no request. Otherwise
         // the spinner is turned on, which also makes v_cover block touches, until loadCompleted or
-        // loadFailed turns it off.
+        // loadFailed turns it off. Either way a different set of friends is shown, so the next data
+        // set starts from the top rather than at the old scroll place.
         filterString = queryContent;
+        scrollToTopOnNextLoad = true;
         if (TextUtils.isEmpty(filterString)) {
             setFriend(-1);
         } else {
@@ -378,11 +461,19 @@
     private class MOnLoadStatusListener implements LoadingLayout.OnLoadStatusListener {
         @Override
         public void loadCompleted() {
-            // A new adapter is created over the current friendList each time data loads, rather
-            // than updating the old one.
+            // The adapter is created the first time this ListView gets data. Later loads refresh
+            // it in place, so the list is not reset to the top and the place remembered by
+            // setFriend can be restored.
             swipeRefreshLayout.setRefreshing(false);
-            mBaseAdapter = new MBaseAdapter();
-            lv.setAdapter(mBaseAdapter);
+            if (lv.getAdapter() == null) {
+                mBaseAdapter = new MBaseAdapter();
+                lv.setAdapter(mBaseAdapter);
+            } else {
+                // An open long-press popup may still hold a friend from the old list.
+                mBaseAdapter.onLongClickListener.reset();
+                mBaseAdapter.notifyDataSetChanged();
+            }
+            restoreScrollAnchor();
             mContainerFragment.setContactsCount(friendList.size(), 0);
             // Example: 12 friends gives "12位联系人". The footer exists by now because setFriend calls
             // initListView before it reports completion.
@@ -392,6 +483,8 @@
         @Override
         public void loadFailed() {
             swipeRefreshLayout.setRefreshing(false);
+            // The list was not replaced, so a later refresh should keep the user's place.
+            scrollToTopOnNextLoad = false;
         }
 
         @Override
@@ -602,6 +695,18 @@
             return true;
         }
 
+        /**
+         * Closes the popup and forgets the long-pressed row, so a tap on the pin text after the
+         * data changed does nothing.
+         */
+        private void reset() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            currentFriendBean = null;
+            currentHistoryBean = null;
+        }
+
 
         private void showFunction(View v, final int index) {
             if (popup == null) {
